The card-by-card attendance screen handles its agenda id loosely. When it is started without an agenda id it quietly loads agenda 0 and shows an empty or wrong card screen. When an already running instance receives a new launch intent for a different agenda, it ignores it and keeps showing the old agenda's cards. The screen should refuse to run without an agenda and close instead. It should switch to the newly requested agenda when it is handed one. It should stay as it is when the same agenda is requested again.

Today `onCreate` reads the agenda id with `getIntent().getExtras().getInt("agendaId")`, and only when extras exist. The inline comment already admits the consequence: without extras `agendaId` stays 0, and that 0 goes on to `model.loadData` and to `SessionCoachAttendingCardFragment.newInstance`. `getInt` also returns 0 when the bundle exists but lacks the key. So the two cases look the same, and a missing id turns into a request for agenda 0 in both. Whatever the view model does with 0, it is not a real agenda. The user most likely sees an empty card stack with no hint of what went wrong.

The second gap is that the activity has no `onNewIntent`. The list side starts this activity with an intent for a specific agenda. Suppose an existing instance gets reused for a new launch, through a launch mode or intent flags somewhere in the flow. The new intent then reaches the default `onNewIntent`, which does nothing visible. `agendaId`, the view model's data and the card fragment all keep pointing at the previous agenda, and `getIntent()` keeps returning the old intent. If the activity is later recreated, `onCreate` re-reads that stale intent. The screen stays consistent with the wrong agenda.

For the missing-id case I want one place that decides whether an intent carries an agenda id at all. A small static helper, `readAgendaId(Intent)`, returns an `Integer`. It is null when the intent, its extras or the key are absent, and the `getInt` value otherwise. Checking `containsKey` separates "no id given" from "id happens to be 0" without guessing that 0 is never a valid id. `onCreate` calls it, and on null it logs a warning, calls `finish()` and returns before `init()`. So no view model is created, nothing is loaded and no fragment is added. `setContentView` and the view lookups have already run by then, which is harmless for an activity that is finishing.

I considered a default such as -1 passed to `loadData`, or leaving the activity open with an empty state. Both keep the screen alive with nothing meaningful to show, and the view model would still be asked to load an id that does not exist. Closing matches how the screen is used: it is always entered for one agenda, and without one there is no work to do. I decided against a toast. That needs user-visible text that does not exist in the resources yet, and the warning in the log is enough to trace a bad caller.

For reuse I override `onNewIntent`. It calls `super.onNewIntent` first. The androidx fragment activity probably marks the fragment state as not saved there, and that is what makes a fragment commit safe while the activity is between stop and resume. The override then runs the same helper on the new intent. If the id is missing, it keeps the current agenda and does not replace the intent, so the old intent stays valid for a later recreation. If the id is present, `setIntent` stores the new intent, so a recreation picks up the same agenda that is on screen. If the id equals the current `agendaId`, nothing more happens, because reloading and rebuilding the fragment for the same agenda would only throw away the user's position in the cards. An `isFinishing()` check at the top skips the case where the instance is already going away, which includes the early `finish()` path where `model` was never assigned.

The actual switch lives in `switchToAgenda(int)`. It updates `agendaId`, calls `model.loadData` with the new id on the activity-scoped view model, and replaces the container's fragment with a fresh `newInstance` for that id. `init` keeps its current behaviour: it adds the fragment only when the container is empty. A switch has to use `replace` instead, because the container is already occupied by the old agenda's fragment. Rebuilding the fragment matters even though it only observes the view model, because it also receives the agenda id as an argument and should not be left holding the old one. I assume `loadData` resets the view model's state for a new id when it is called a second time on the same instance. That still has to be checked in the view model. If it only appended, a switch would mix the two agendas.

The extra key becomes a constant, `EXTRA_AGENDA_ID`, with the same value "agendaId". It is used for reading and also for the extra the menu puts on the intent to the list screen. The key string other screens rely on does not change, so the list screen still reads what it reads today, and callers that build the intent with the literal keep working.

The class header comment describes the id being read from the intent and the load being started once. I extend it to say that the screen closes without an id and switches when it is handed a different agenda. The old inline comment about 0 being passed through is no longer true, so it is replaced by one that describes the new behaviour. The comment in `init` about restoration after recreation stays accurate. After a switch, the fragment manager restores the replaced fragment for the new agenda, and `getIntent()` now matches it.

Two examples. The activity is started with no extras. Today `agendaId` is 0, `loadData(0)` runs and a card fragment for agenda 0 is added. After the change, `readAgendaId` returns null, a warning is logged and the activity finishes without loading anything. Second, the instance is showing agenda 7 and receives an intent with `agendaId` 12. Today nothing changes: the cards, `agendaId` and `getIntent()` all stay on 7. After the change, `agendaId` becomes 12, `loadData(12)` runs, the container holds a fragment created with 12, and `getIntent()` returns the new intent. An intent carrying 7 again leaves everything untouched apart from `setIntent`.

Tests should cover `readAgendaId` for a null intent, an intent without extras, extras without the key, and a key explicitly set to 0. The last one must return 0, not null. An activity-level test should launch without the extra and assert that the activity is finishing. Another should deliver a second intent with a different id and assert that the container's fragment was created for the new id and that `loadData` saw it. A third should deliver the same id and assert that the fragment instance is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the card-by-card attendance screen for one agenda. It reads agendaId from the intent,
- * creates the activity-scoped CoachAttendanceViewModel and starts its load. Then it adds
+ * Hosts the card-by-card attendance screen for one agenda. It reads agendaId from the intent and
+ * closes when none is given; a new intent with a different agendaId switches the screen to that
+ * agenda. It creates the activity-scoped CoachAttendanceViewModel and starts its load. Then it adds
  * SessionCoachAttendingCardFragment, which gets that same view model from this activity and only
  * observes it. The toolbar menu switches to the list screen for the same agenda.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,8 @@
 public class SessionCoachAttendanceSingleActivity extends Hilt_SessionCoachAttendanceSingleActivity {
 
     private static final String TAG = "SessionCoachAttendanceSingleActivity";
+
+    static final String EXTRA_AGENDA_ID = "agendaId";
 
     //Ui
     FrameLayout container;
@@ -61,16 +65,62 @@
         searchBar = findViewById(R.id.searchBar);
         textTitle = findViewById(R.id.textTitle);
 
-        // Without extras agendaId stays 0 and is still passed to loadData and to the fragment.
-        if(getIntent().getExtras() != null) {
-            this.agendaId = getIntent().getExtras().getInt("agendaId");
+        // Without an agendaId there is nothing to load or show, so the screen closes instead of
+        // loading agenda 0.
+        Integer requestedAgendaId = readAgendaId(getIntent());
+        if (requestedAgendaId == null) {
+            Log.w(TAG, "onCreate: started without agendaId, closing");
+            finish();
+            return;
         }
+        this.agendaId = requestedAgendaId;
         init();
+    }
+
+    // Returns null when the extra is missing, so a missing id is not mistaken for agenda 0.
+    @Nullable
+    static Integer readAgendaId(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_AGENDA_ID)) {
+            return null;
+        }
+        return intent.getExtras().getInt(EXTRA_AGENDA_ID);
     }
 
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubInfo) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        // An intent without agendaId keeps the current agenda and the current intent.
+        Integer requestedAgendaId = readAgendaId(intent);
+        if (requestedAgendaId == null) {
+            Log.w(TAG, "onNewIntent: no agendaId, keeping agenda " + agendaId);
+            return;
+        }
+
+        // Stored so a later recreation reads the agenda that is actually shown.
+        setIntent(intent);
+        if (requestedAgendaId == agendaId) {
+            Log.d(TAG, "onNewIntent: agenda " + agendaId + " already shown");
+            return;
+        }
+        switchToAgenda(requestedAgendaId);
+    }
+
+    // Reloads the shared view model for the new agenda and replaces the card fragment, whose
+    // arguments still carry the previous agendaId.
+    void switchToAgenda(int newAgendaId) {
+        Log.d(TAG, "switchToAgenda: " + agendaId + " -> " + newAgendaId);
+        this.agendaId = newAgendaId;
+        model.loadData(newAgendaId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, SessionCoachAttendingCardFragment.newInstance(newAgendaId)).commit();
     }
 
     void init() {
@@ -104,7 +154,7 @@
         // does not return to them.
         if (item.getItemId() == R.id.mnuToList) {
             Intent intent = new Intent(this, ListAttendanceActivity.class);
-            intent.putExtra("agendaId", this.agendaId);
+            intent.putExtra(EXTRA_AGENDA_ID, this.agendaId);
             startActivity(intent);
             finish();
             return true;
